Picking a channel in the search filter table currently throws away everything else stored for the selected engine. Choosing a channel replaces the engine's whole filter entry with a one-channel list. Choosing "any channel" deletes the entry outright. Any other filter lists the engine held are lost, even though the user only touched the channel.

The channel choice should change only the engine's channel list and leave its other filter lists alone. The entry should disappear only when nothing is left in it. This way, switching channels never silently clears unrelated filters.

Case 1 of the callback handles a channel choice in the search filter table. It first stores the channel in selectedChannelData. If an engine is selected, it copies the current map from channelFilterData and keys it by the engine's key. A non-null channel puts a brand new map, built with MapUtils.mapOf, whose only key is "channels" holding the channel id as a string. A null channel removes the engine's key altogether. The comment above that branch admits the cost: it drops every other filter key the entry held.

The cause is that the channel branch works on the engine entry as a whole rather than on the one list it owns. The outer map is already copied with JsonObjects.toMutableMap before being changed. The inner entry is never read at all. It is simply overwritten or deleted. The fix is to read the existing inner entry, copy it the same way, change only the channel list in the copy, and write it back.

I want that merge in a small private static helper next to onChannelSelected rather than inline in the switch. Case 1 is already deeply nested, and the helper has a clear job of its own: take the engine's entry and the channel, and return the updated entry. I also want a constant for the "channels" key, declared next to the fields, so the name is spelled once.

Other approaches the code suggests are worse. I could keep the overwrite and just copy a few known keys across. But the file never lists which other keys an entry may have, so any such list would go stale. Copying the whole inner map and touching only the channel key works whatever the other keys are. I also keep the outer put/remove shape, so channelFilterData still receives a fresh map through FlowUtils.set exactly as before.

The helper starts from a mutable copy of the existing entry, or from a new LinkedHashMap when the engine has no entry yet. A non-null channel puts the single-id list under the key. A null channel removes the key. If the copy ends up empty, the helper returns null and case 1 removes the engine's key, as it does today. A copy is needed because the entry may have been built by MapUtils.mapOf and may not be mutable.

Two examples show the difference. Say the engine's entry is {channels: ["3"], tags: ["a"]}. Choosing channel id 7 today gives {channels: ["7"]}, and choosing "any" removes the entry. With the helper, id 7 gives {channels: ["7"], tags: ["a"]}, and "any" gives {tags: ["a"]}. If the entry is only {channels: ["3"]}, "any" still removes the engine's key, because nothing is left, so that common path behaves as it does now. When the engine has no entry and the user picks "any", the helper gets an empty map back, returns null, and the remove is a no-op, again as today.

The difference a caller can notice is the filter flag. The channel-filter source of resultsMediator probably treats any non-empty list under the engine's entry as an active filter. After clearing the channel on an entry that also holds tags, the flag then stays true where it used to fall to false. That is correct: a filter is still applied. I still need to check that channelFilterMap follows channelFilterData. Case 1 with no selected engine is unchanged, and so is the stored shape of the channel list. MapUtils and Pair stay imported, and nothing else in the file is renamed. SearchFilterTable keeps calling onChannelSelected as before.

A test should pin four things. A chosen channel on an entry with other keys keeps those keys and replaces only the channel list. "Any" on such an entry removes just the channel list. "Any" on a channel-only entry removes the engine's key. A choice made while no engine is selected still writes nothing to the filter map. I also update the header comment and the comment in case 1, since both currently describe the replace-everything behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the small functions the search view model hands to LiveData maps, mediator sources and the
  * screen, with caseIndex, fixed at construction, choosing the behaviour. Cases 0 and 3 turn the
- * "filter set" flag into a fill or tint colour. Case 1 records a channel choice and case 4 a time
- * filter choice. Case 2 pops back to the search screen. Cases 5 to 7 recompute the flag into
+ * "filter set" flag into a fill or tint colour. Case 1 records a channel choice, changing only the
+ * engine's channel list, and case 4 a time filter choice. Case 2 pops back to the search screen.
+ * Cases 5 to 7 recompute the flag into
  * resultsMediator, and 7 also decides whether to re-run the search. Cases 8 and 9 rebuild the
  * status text. Case 10 and any higher index give an empty-state or header string, depending on
  * whether the query is null. Mapping cases return their value and the rest return Unit.
@@ -63,6 +64,9 @@
      */
     public final int caseIndex;
     public final SearchViewModel viewModel;
+
+    /** The key under which an engine's filter entry holds its channel list. */
+    private static final String CHANNELS_KEY = "channels";
 
     public SearchViewModelCallback(SearchViewModel searchViewModel, int index) {
         caseIndex = index;
@@ -102,11 +106,13 @@
                     Map map = (Map) booleanObservable.getValue();
                     Map filters = map != null ? JsonObjects.toMutableMap(map) : new LinkedHashMap();
                     String engineKey = searchEngine.key;
-                    // Choosing a channel replaces the engine's whole entry with a one-channel
-                    // list, for example id 7 gives {channels: ["7"]}; null (any channel) removes
-                    // the engine's entry, dropping every other filter key it held.
-                    if (channelContext != null) {
-                        filters.put(engineKey, MapUtils.mapOf(new Pair("channels", CollectionsKt.listOf(String.valueOf(channelContext.channel.getId())))));
+                    // Choosing a channel replaces only the engine's channel list, for example id 7
+                    // turns {channels: ["3"], tags: ["a"]} into {channels: ["7"], tags: ["a"]};
+                    // null (any channel) drops the channel list and keeps the other keys, and the
+                    // engine's entry goes away only when nothing else is left in it.
+                    Map engineFilters = withChannel((Map) filters.get(engineKey), channelContext);
+                    if (engineFilters != null) {
+                        filters.put(engineKey, engineFilters);
                     } else {
                         filters.remove(engineKey);
                     }
@@ -279,4 +285,19 @@
     public final void onChannelSelected(ChannelContext channelContext) {
         invoke(channelContext);
     }
+
+    /**
+     * Returns a copy of the engine's filter entry with only its channel list changed: the chosen
+     * channel's id replaces the list, or null drops it. Every other key stays. Returns null when
+     * nothing is left, so the caller can drop the engine's entry.
+     */
+    private static Map withChannel(Map engineFilters, ChannelContext channelContext) {
+        Map updated = engineFilters != null ? JsonObjects.toMutableMap(engineFilters) : new LinkedHashMap();
+        if (channelContext != null) {
+            updated.put(CHANNELS_KEY, CollectionsKt.listOf(String.valueOf(channelContext.channel.getId())));
+        } else {
+            updated.remove(CHANNELS_KEY);
+        }
+        return updated.isEmpty() ? null : updated;
+    }
 }
